On the live house screen, the language chooser appears for any non-null language list, even one with no languages in it, so an empty list gives the user a control with nothing to choose from. The chooser should be hidden when the list is empty and return when a later list has languages. A null value should still leave it as it is.

The branch for tag 1 casts the target to `LiveHouseFragment` and the emitted value to a nullable list, and its only test is `list != null`. An empty list passes that test, so `languageChooseView` becomes `View.VISIBLE`, receives zero languages through `setLanguages`, and gets both listeners. The branch also never sets any visibility other than `View.VISIBLE`. Once the chooser has appeared, no later emission handled here can take it away, even if the languages are gone.

The need is for three outcomes instead of two. Null keeps its present meaning: the view is left alone. I don't want to treat null as empty, because null probably stands for a failed load, and a failed reload should not remove a chooser that is already usable. An empty list is a definite answer that there are no languages, so it should set `View.GONE`. I prefer that to `View.INVISIBLE`, which would leave a blank gap in the layout. A list with at least one language follows the same steps as today, in the same order. I don't hide the chooser for a single language, because it also has a "more" action that may still be useful there.

Take a list of two languages followed by an empty list. Today the first emission shows the chooser with two languages, and the second leaves it visible with none. With the new behaviour the second emission sets the view to `View.GONE`. If a list of three languages then arrives, the view becomes visible again, `setLanguages` receives those three, and the select listener is built with that same list. If null arrives instead of the three, the view simply stays hidden.

In the empty case I return before touching the languages or the listeners. The hidden view therefore keeps its earlier contents, which is harmless here because the next list with languages replaces all of them in the same call that shows the view. With three outcomes the logic is long enough to crowd the `when`, so I move it into a private function, `updateLanguageChooser`, and leave a single call in the branch. Both casts stay in that call, target first, so a mismatched type still throws at emission time. The comment about null moves along with the logic and now covers the empty list too.

A test should emit a filled list, an empty list and another filled list, and check visible, gone and visible, with the last list's languages set. It should also emit null once while the chooser is shown and once while it is hidden, and expect no change either time. One thing still has to be checked on the screen itself: whether the "more" action is the only way to reach further languages, since an empty list now hides that action as well.

@@ -55,21 +55,7 @@
                     fragment.smartRecyclerView.onFetchDataError()
                 }
             }
-            1 -> {
-                val fragment = target as LiveHouseFragment
-                val list = it as List<*>?
-                if (list != null) {
-                    // Only a non-null list shows the chooser. On null, the view keeps whatever
-                    // visibility it already had.
-                    val view = fragment.binding.languageChooseView
-                    view.visibility = View.VISIBLE
-                    view.setLanguages(list)
-                    view.setOnMoreClickListener(LanguageMoreAction(fragment))
-                    // The select listener is built with this same list, so it matches the
-                    // languages just set on the view.
-                    view.setOnLanguageSelectListener(LanguageSelectAction(fragment, list))
-                }
-            }
+            1 -> updateLanguageChooser(target as LiveHouseFragment, it as List<*>?)
             2 -> {
                 val fragment = target as RookieAnchorListFragment
                 val list = it as List<*>?
@@ -130,4 +116,23 @@
         }
     }
 
+    /**
+     * Shows the chooser for a list with languages and hides it for an empty one. On null, the view
+     * keeps whatever visibility it already had.
+     */
+    private fun updateLanguageChooser(fragment: LiveHouseFragment, list: List<*>?) {
+        if (list == null) return
+        val view = fragment.binding.languageChooseView
+        if (list.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setLanguages(list)
+        view.setOnMoreClickListener(LanguageMoreAction(fragment))
+        // The select listener is built with this same list, so it matches the languages just set
+        // on the view.
+        view.setOnLanguageSelectListener(LanguageSelectAction(fragment, list))
+    }
+
 }
